While a tile is being dragged in the app box, the box never scrolls. Touch events are kept from the ScrollView for the whole drag, so a tile can only be moved to places that are already on screen. With a long list, a tile near the top cannot reach the bottom of a column in one drag. Holding a tile near the top or bottom edge of the box should scroll it that way, faster the closer the finger is to the edge. Scrolling should stop when the finger leaves the edge, when the drag ends or is cancelled, or when the view goes away.

Today `dispatchTouchEvent` reads `isSorting()` before and after `dragDetector.handleTouch(ev)`. If either value is true, it returns without calling `super.dispatchTouchEvent`. That is right for the finger: a drag must not also fling the list. But it means nothing scrolls the view during a drag. `onDragMove` looks only at the columns' current screen positions. It counts the tiles whose vertical middle lies above the finger and starts a 100 ms `AlphaAnimation` whose listener moves the tile. A place below the bottom edge has no screen position the finger can reach, so it cannot be chosen. The user has to drop, scroll and pick the tile up again, which also reports an intermediate order to `sortListener` each time.

The fix that fits this file is edge scrolling driven by the view itself. When the last finger position lies in a band at the top or bottom of the view, a runnable posted on the view scrolls it by a few pixels. It then finds the drop place again for the same finger point and posts itself once more. The finger does not move in this case, but the tiles move under it, so the place under it changes.

One alternative would be to let some move events through to `super.dispatchTouchEvent`. That would bring back the very scrolling the drag is meant to suppress, and it scrolls only while the finger moves. A user holding still at the edge would get nothing.

Another alternative is to scroll once per `onDragMove` call. That has the same flaw: it depends on the finger sending move events. A posted runnable keeps going while the finger rests in the band, and it stops on its own once the view can scroll no further.

To find the place again, the body of `onDragMove` becomes a private `updateDropPosition(x, y)` taking screen coordinates. Its logic is unchanged: x picks the column, the index counts the other tiles whose middle lies above y, and it returns early when the position equals `dropPosition`. Otherwise it replaces `dropPosition` and animates through `ReattachAnimationListener` or `InsertAnimationListener` as before. `onDragMove` now stores `lastRawX` and `lastRawY`, calls it, and then decides whether edge scrolling should run. Because `scrollBy` changes the scroll offset that `getLocationOnScreen` of the children takes into account, calling `updateDropPosition` right after a step sees the new positions. A scroll step therefore behaves exactly like a finger move to the same point over shifted tiles.

The step size comes from `autoScrollDelta(rawY)`. The band is `autoScrollEdge` pixels high, made from 48 dp. It is capped at a quarter of the view's height, so on a short view the top and bottom bands cannot overlap. The step grows linearly with the depth into the band, from 1 pixel at its inner border up to `autoScrollMaxStep`, made from 16 dp, at the edge and beyond. Depth is counted so that the first pixel inside the band gives 1 at both ends, and the result is clamped between 1 and the maximum. Upward scrolling is offered only while `getScrollY()` is above 0. Downward scrolling is offered only while it is below the scroll range: the child's height minus the view's inner height, or 0 with no child. At either end the delta is 0 and the runnable stops rather than spinning on a clamped `scrollBy`.

For example, take a view at screen y 200, 800 pixels high, density 1, so the band is 48 and the maximum step is 16. A finger at rawY 980 is 980 − 952 + 1 = 29 pixels deep into the bottom band, so each step is 29 × 16 / 48 = 9 pixels, taken every 16 ms. A finger at 1010 gives 16. A finger at 952 gives 1. A finger at 210 near the top gives −12, but only if the view is scrolled down at all.

Under the present code, all of these positions only pick among the tiles currently visible and the view never moves. A view 100 pixels high gets a band of 25 pixels instead of 48.

The runnable must not outlive the drag. `onDragEnded` and `onDragCanceled` both call `stopAutoScroll`, which removes the callback and clears the pending flag. An `onDetachedFromWindow` override does the same, so a fragment torn down mid-drag leaves nothing posted. The pending flag also keeps `updateAutoScroll` from posting a second copy each time a move event arrives while one is already waiting.

The runnable also checks `dragItemView` for null. `deleteDraggedItem` clears it when the tile goes to the delete button, and a step after that would have no tile to place.

Stopping in `onDragEnded` happens before `applyOrder`, in effect, since nothing posted can run in between on the main thread. So the order handed to `sortListener` always matches the final tile places.

There is one probable interaction with the delete button. If it sits over the top band, hovering there before a drop also scrolls up. `updateDropPosition` then moves the faded tile to index 0 of its column as the tiles slide under the finger. A drop on the button removes the tile anyway, and dragging back away just moves it again, so I accept this rather than teaching this view where the button is.

`onDragCanceled` still leaves the faded tile as it was. Changing that is a separate matter from scrolling.

Several comments need updating. The one in `dispatchTouchEvent` says the view "does not scroll meanwhile", which becomes false; it now says the finger does not scroll it and that only edge scrolling moves it. The class comment and the header comment gain a sentence about edge scrolling, and the old `onDragMove` Javadoc moves onto `updateDropPosition`, with a new one for `onDragMove`.

No public name changes. `setItems`, `isSorting`, the static helpers and the fields that `CascadeDeleteListener`, `ReattachAnimationListener` and the runnables read stay as they are. The touch tests that go down, move onto another tile and up still see `isSorting()` flip the same way. Any posted step is removed when `onDragEnded` runs.

A test should pin down the following:
- `autoScrollDelta` gives 0 in the middle of the view.
- It gives a negative step near the top only after scrolling down, and a positive step near the bottom only while content remains below.
- The step rises with depth and is capped at the maximum.
- After an up event or a cancel, no further scrolling happens even if the finger's last position was in a band.
- Holding a tile at the bottom edge of a long column eventually gives it a `dropPosition` index beyond the tiles that were visible at the start.

@@ -5,7 +5,8 @@
  * canStartDrag sets dragItemView, currentColumn and dropPosition, which getDragInfo, prepareDrag
  * and onDragMove then read. The animation listeners and CascadeDeleteListener reach this state
  * through the static helpers at the end. These helpers write the result back into itemList and
- * report it to sortListener.
+ * report it to sortListener. While a tile is held near the top or bottom edge, a runnable posted on
+ * this view scrolls it and finds the drop place again, so tiles can reach places off the screen.
  */
 package com.norteren.browser.widget;
 
@@ -36,7 +37,9 @@
  * The app box tiles in three columns (layout_cascadeLeft, Middle, Right). A placed item
  * (groupId 0-2) goes to its column in order; an unplaced one (-1) to the shortest column. A long
  * press picks a tile up: moving it over another place moves it there, dropping it on the delete
- * button at the top removes it. The final order is handed to the sort listener.
+ * button at the top removes it. The final order is handed to the sort listener. While a tile is
+ * held near the top or bottom edge, the view scrolls that way, faster the closer the finger is to
+ * the edge.
  */
 public class CascadeSortableScrollView extends ScrollView implements Dragable, DragListener {
 	private LinearLayout[] columns;
@@ -64,9 +67,40 @@
 	 */
 	private int touchOffsetX;
 	private int touchOffsetY;
+	/**
+	 * The height of the band at the top and bottom edges that scrolls the view during a drag, and
+	 * the largest scroll step, both in dp; a step is taken every AUTO_SCROLL_INTERVAL ms.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final long AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * The two sizes above in pixels for this screen.
+	 */
+	private final int autoScrollEdge;
+	private final int autoScrollMaxStep;
+	/**
+	 * The last finger place on the screen seen by onDragMove; the scroll steps place the tile
+	 * under it again, as the finger may rest while the view scrolls.
+	 */
+	private int lastRawX;
+	private int lastRawY;
+	/**
+	 * Whether autoScrollRunnable is posted, so a move event does not post it a second time.
+	 */
+	private boolean autoScrollPending;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 
 	public CascadeSortableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+		autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
 		dragDetector = new DragDetector(context);
 		dragDetector.addDragable(this);
 		dragDetector.addListener(this);
@@ -156,7 +190,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The state is read before and after handleTouch, so the ScrollView gets neither the event
-		// that starts a drag nor the one that ends it, and it does not scroll meanwhile.
+		// that starts a drag nor the one that ends it, and the finger does not scroll it meanwhile;
+		// during a drag only the edge scrolling of autoScrollRunnable moves it.
 		boolean wasSorting = isSorting();
 		dragDetector.handleTouch(ev);
 		if (wasSorting || isSorting()) {
@@ -223,13 +258,21 @@
 	}
 
 	/**
-	 * Moves the picked tile to the place under the finger: to another column through
+	 * Moves the picked tile to the place under the finger and starts or stops the edge scrolling.
+	 */
+	@Override
+	public void onDragMove(MotionEvent me) {
+		lastRawX = (int) me.getRawX();
+		lastRawY = (int) me.getRawY();
+		updateDropPosition(lastRawX, lastRawY);
+		updateAutoScroll();
+	}
+
+	/**
+	 * Moves the picked tile to the place under the screen point x, y: to another column through
 	 * ReattachAnimationListener, within its column through InsertAnimationListener.
 	 */
-	@Override
-	public void onDragMove(MotionEvent me) {
-		int x = (int) me.getRawX();
-		int y = (int) me.getRawY();
+	private void updateDropPosition(int x, int y) {
 		int column = -1;
 		for (int c = 0; c < columns.length; c++) {
 			int[] location = new int[2];
@@ -273,12 +316,93 @@
 		dragItemView.startAnimation(animation);
 	}
 
+	/**
+	 * Posts the next scroll step while the finger is in an edge band and the view can still
+	 * scroll that way, and stops the scrolling otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (autoScrollDelta(lastRawY) == 0) {
+			stopAutoScroll();
+		} else if (!autoScrollPending) {
+			autoScrollPending = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void autoScrollStep() {
+		autoScrollPending = false;
+		// After deleteDraggedItem there is no tile left to place.
+		if (dragItemView == null) {
+			return;
+		}
+		int delta = autoScrollDelta(lastRawY);
+		if (delta == 0) {
+			return;
+		}
+		scrollBy(0, delta);
+		// The finger may rest, but the tiles moved under it, so the place is found again.
+		updateDropPosition(lastRawX, lastRawY);
+		updateAutoScroll();
+	}
+
+	/**
+	 * The scroll step for a finger at the screen y rawY: negative in the top band while the view
+	 * is scrolled down, positive in the bottom band while content lies below, else 0. The band is
+	 * at most a quarter of the view's height, so the two bands never overlap.
+	 */
+	final int autoScrollDelta(int rawY) {
+		int edge = Math.min(autoScrollEdge, getHeight() / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int top = location[1];
+		int bottom = top + getHeight();
+		if (rawY < top + edge && getScrollY() > 0) {
+			return -autoScrollStepFor(top + edge - rawY, edge);
+		}
+		if (rawY >= bottom - edge && getScrollY() < maxScrollY()) {
+			return autoScrollStepFor(rawY - (bottom - edge) + 1, edge);
+		}
+		return 0;
+	}
+
+	/**
+	 * The step grows with the depth into the band, from 1 pixel at its inner border to
+	 * autoScrollMaxStep at the view's edge and beyond. For a band of 48 and a maximum of 16, a
+	 * depth of 29 gives 9.
+	 */
+	private int autoScrollStepFor(int depth, int edge) {
+		return Math.max(1, Math.min(autoScrollMaxStep, depth * autoScrollMaxStep / edge));
+	}
+
+	private int maxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrollPending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onDragCanceled() {
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onDragEnded() {
+		stopAutoScroll();
 		// After deleteDraggedItem, dragItemView is null, so no order is written for a removed
 		// tile.
 		if (dragItemView != null) {
